When the ideal list page loses its view, onDestroyView drops the cached binding first and releases the four helpers afterwards. A helper that reads the binding while it is released therefore inflates a new layout for a page that is going away. A helper that was never used is built only to be released, and the next view runs on helpers that have already been released. Tie the helpers to the view: release only those that exist, while the binding is still available, and give each new view new helpers. Anything a helper holds then no longer carries over to the next view.

The four helpers tempAdapter, tempConnect, tempData and tempView are each declared with by lazy, so each one is built at most once and then lives as long as the fragment. The binding has a different lifetime, because it is cached in idealFragmentBinding and that field is set to null in onDestroyView. A fragment can lose its view and get another one later, so objects that work on a view are currently tied to the wrong lifetime.

The first consequence is the order in onDestroyView. It sets idealFragmentBinding to null and only then calls release on the helpers. The binding getter inflates whenever the field is null, and every helper reaches the binding through fragment.binding. Any release that reads the binding therefore gets a newly inflated layout instead of the one it worked on, and that layout stays cached after onDestroyView returns. Whether a particular release does this still has to be checked, but the present order makes it an easy mistake.

The second consequence is described in the present comment: calling release on a lazy helper that was never used builds it first. create touches the adapter, view and connect helpers but does not itself use tempData. If nothing else has read tempData by the time the view goes away, onDestroyView constructs a CIdealListTempData just to release it.

The third consequence shows up when a second view is created. A lazy value cannot be reset, so create runs again on the same three objects that were released with the first view. That only works if every helper can be set up again after its release, and nothing in this fragment guarantees that.

Take a page that is shown, destroyed and shown again, and call the first binding B1 and the first adapter helper A1. Under the present lines the field is null when A1 is released, so a release that reads the binding inflates and caches B2, and the second create then calls A1.create() on a helper that has already been released. Under the new lines A1 is released while B1 is still cached, then A1 and B1 are both dropped, and the second create builds A2.

For the unused helper, assume that tempData is never read and that no other release reads it. Today the number of CIdealListTempData instances goes from zero to one inside onDestroyView. With the new lines it stays at zero, because the release step only acts on a helper that is already there.

I want something that builds on first access, as lazy does, but that can also be emptied. A small private class, CTempHolder, does this and serves as the property delegate. The public properties keep their names and types, so the helpers' own accessors, which read fragment.tempAdapter and its siblings each time, pick up the current instance without any change. Four nullable fields with four hand-written getters would also work, much as the binding does it, but they would repeat the same build-and-cache expression four times and leave the release code with four separate null checks.

Releasing and forgetting have to be two separate passes. If each helper were dropped as soon as it was released, a later helper that reads an earlier one during its own release would cause a new instance to be built. With two passes, a later release still finds the earlier helper, as it does today. The holders sit in a list in the present release order, adapter, connect, data and view, so that order does not change. The binding is cleared last, after both passes.

One gap remains in the first pass. If the view helper's release is the first code ever to read the adapter helper, that adapter helper is built after its turn has passed and is then dropped without being released. After a normal create this can only happen to the data helper, because create has already built the adapter, connect and view helpers, and data comes before view in the order. I accept this case and do not loop until nothing new appears.

Late access is the other edge case. If a request finishes after the view is gone and its callback reads tempAdapter, the holder builds a new helper that stays until the next onDestroyView. Today the same callback would get the released helper, so neither case is clean, and the right cure is probably to cancel the request in the connect helper's release. The holder also lacks the locking that lazy provides by default. Fragment callbacks run on the main thread and the binding getter has no lock either, so I state that restriction in the comment on the class.

Two assumptions about code elsewhere need checking. The first is that the base class calls create once for each view and not once for each fragment. This is probably so, because create sets up the view helper, and inflating the binding needs the container. The second is that no helper is expected to keep list data from one view to the next, since with this change such data is lost along with the helper. Code that stores a helper in its own field across views would also keep the old instance, although the helpers' shared accessors do not do that.

A test should drive the fragment through two views and check that tempAdapter returns the same instance throughout one view and a different one after the view has been recreated. It should also check that a helper nobody has read is not constructed by onDestroyView, and that the binding seen during a release is the same object the view was using. Finally, it should pin down the release order, because the two passes over the list depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a list page whose work is split across four helper objects (adapter, connect, data, view),
  * each built lazily from this fragment on first use. On create, the adapter is set up before the
- * view and connect helpers. When the view is destroyed, the cached binding is dropped and all four
- * helpers are released. Two activity-result launchers keep the list in step with screens opened
+ * view and connect helpers. When the view is destroyed, the helpers that were built are released,
+ * then they and the cached binding are dropped, so the next view starts with new ones. Two
+ * activity-result launchers keep the list in step with screens opened
  * from it: one patches a single row from the returned user data, the other reloads everything.
  */
 package com.galmeza.core.Activity.Main.Fragment.Page_03
@@ -20,9 +21,39 @@
 import com.galmeza.core.Connect.User.Info.Response.CUserInfoResponse
 import com.galmeza.core.Connect.User.List.Response.CUserInfoListResponse
 import com.galmeza.core.databinding.Fragment03IdealBinding
+import kotlin.reflect.KProperty
 
 class CIdealListFragment : CAppFragment<CMainActivity>()
 {
+    /**
+     * Property delegate that keeps one helper for as long as the current view lives. The helper is
+     * built on first access; after forget, the next access builds a new one. Main thread only.
+     */
+    private class CTempHolder<T : Any>(private val build: () -> T, private val onRelease: (T) -> Unit)
+    {
+        private var temp: T? = null
+        
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T
+        {
+            return temp ?: build().also { temp = it }
+        }
+        
+        /**
+         * Releases the helper if it was built, and keeps it reachable until forget is called.
+         */
+        fun release()
+        {
+            temp?.also(onRelease)
+        }
+        
+        fun forget()
+        {
+            temp = null
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    
     /**
      * This is registered as a property initializer, so it is set up when the fragment is
      * constructed. On RESULT_OK with a CUserInfoResponse under "USER_DATA", it copies that
@@ -69,14 +100,22 @@
     
     private var idealFragmentBinding: Fragment03IdealBinding? = null
 
-    val tempAdapter: CIdealListTempAdapter by lazy { CIdealListTempAdapter(this) }
-    val tempConnect: CIdealListTempConnect by lazy { CIdealListTempConnect(this) }
-    val tempData: CIdealListTempData by lazy { CIdealListTempData(this) }
-    val tempView: CIdealListTempView by lazy { CIdealListTempView(this) }
+    private val tempAdapterHolder = CTempHolder<CIdealListTempAdapter>({ CIdealListTempAdapter(this) }, { it.release() })
+    private val tempConnectHolder = CTempHolder<CIdealListTempConnect>({ CIdealListTempConnect(this) }, { it.release() })
+    private val tempDataHolder = CTempHolder<CIdealListTempData>({ CIdealListTempData(this) }, { it.release() })
+    private val tempViewHolder = CTempHolder<CIdealListTempView>({ CIdealListTempView(this) }, { it.release() })
+    
+    // Listed in the order in which the helpers are released
+    private val tempHolders = listOf(tempAdapterHolder, tempConnectHolder, tempDataHolder, tempViewHolder)
+    
+    val tempAdapter: CIdealListTempAdapter by tempAdapterHolder
+    val tempConnect: CIdealListTempConnect by tempConnectHolder
+    val tempData: CIdealListTempData by tempDataHolder
+    val tempView: CIdealListTempView by tempViewHolder
     
     /**
-     * Inflates on first access and caches the result. After onDestroyView clears the cache, the
-     * next access inflates a fresh binding.
+     * Inflates on first access and caches the result. onDestroyView clears the cache once the
+     * helpers are released, and the next access after that inflates a fresh binding.
      */
     @get:JvmName("binding") val binding: Fragment03IdealBinding
         get() = idealFragmentBinding ?: Fragment03IdealBinding.inflate(
@@ -86,6 +125,10 @@
                                                                       ).also { idealFragmentBinding = it }
     override fun getBinding() = binding
     
+    /**
+     * Sets up the helpers of the current view. onDestroyView drops them again, so a view created
+     * later is set up with new ones.
+     */
     override fun create()
     {
         tempAdapter.create()
@@ -97,13 +140,11 @@
     {
         super.onDestroyView()
         
+        // A helper may read the binding or another helper while it is released, so nothing is
+        // dropped until every release has run.
+        tempHolders.forEach { it.release() }
+        tempHolders.forEach { it.forget() }
+        
         idealFragmentBinding = null
-        
-        // Calling release on a lazy helper that was never used builds it first, so all four
-        // helpers exist by the end of this method.
-        tempAdapter.release()
-        tempConnect.release()
-        tempData.release()
-        tempView.release()
     }
 }
